The gift card special video screen looks exactly the same whether the device is online or offline. Both actions, redeeming a gift card and watching the special video, appear ready to use. The user only finds out there is no connection after tapping one and getting the no-network message. The screen should show while it is visible whether those actions can work right now, and update as the connection drops or comes back. Tapping an action while offline should still show the same no-network message as today.

Today the screen checks connectivity only inside onClick. Each branch calls NetworkChecker.isNetworkAvailable(context). If that returns true, it starts the reward-money screen or calls AdLauncher.showReward(activity, PrefKeys.specialVideoReward, tv_coin, 2). Otherwise it calls NetworkChecker.showNoNetworkMessage(context). Nothing else on the screen reflects the connection. onResume only reloads the coin text, and onPause and onDestroy only call their super methods. So the user learns the connection state by trial and error.

I want the two action views to look inactive while there is no connection and to return to normal when it comes back. That needs two things. The first is a way to change the look of the two views, which are currently known only by id through the @OnClick annotation. The second is a signal that the connection has changed while the activity is in the foreground.

For the views, I look them up with findViewById in onCreate, after ButterKnife.bind(this) and the context and activity assignments. Adding @BindView fields would be the more obvious way to get them in this class. But the binding class that sets tv_coin only knows about the fields it already handles. A new @BindView field would stay null unless that binding is regenerated. A plain lookup after setContentView avoids relying on that. It also leaves the existing binding, tv_coin included, untouched.

For the signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches the lifecycle the screen already uses: onResume is where the balance is refreshed, so the screen's "become current" work belongs there. Registering only while resumed means no receiver outlives the visible screen, and nothing updates views the user cannot see. The receiver is built once in onCreate, so onResume only registers it. A boolean tracks whether it is currently registered. unregisterReceiver throws for a receiver that is not registered, so the flag keeps the onPause and onResume pair balanced.

Both the receiver and onResume call one method, updateNetworkState. It asks NetworkChecker.isNetworkAvailable(context), which is the same test onClick uses, so the look and the click behaviour cannot disagree. It then sets an alpha on both views: 1 when online and 0.5 when offline. I keep the two values as named constants so they do not appear as bare numbers.

I choose alpha rather than setEnabled(false) on purpose. A disabled view swallows the tap, so onClick would never run and showNoNetworkMessage would never be shown. That would silently change what happens today when someone taps offline. With alpha, the views stay clickable. A tap offline still goes into the else branch and shows the same message, and a tap online behaves exactly as before. The change is purely visual.

In both else branches, I also call updateNetworkState right after showNoNetworkMessage. A broadcast can arrive late, or the connection can be lost between the last update and the tap. If the click path has just found out the device is offline, the dimming should catch up immediately. I update the comment on the first else branch so it says the actions are dimmed as well as the message being shown.

Concretely, suppose the device is offline when the screen resumes. Today both views render at full opacity, and a tap on tv_gift_card_special_video shows the no-network message. With the new code, onResume calls updateNetworkState, isNetworkAvailable returns false, and both views get alpha 0.5. A tap still shows the same message. Now suppose Wi-Fi comes back while the screen is open. Today nothing changes on screen. With the new code, the connectivity broadcast arrives, onReceive calls updateNetworkState, isNetworkAvailable returns true, and both views go back to alpha 1. The next tap launches the reward screen or the ad as before.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may run right after registration. That only repeats the state that onResume has just set, which is harmless. The receiver's onReceive runs on the main thread, so touching the views there is safe. The listener class for these clicks, which takes the binding and the activity, is unaffected. onClick keeps its signature and its switch on the two ids, and tv_coin stays a public bound field. context is set in onCreate before any resume, so updateNetworkState always has it. onDestroy needs nothing extra because onPause always runs before it.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android platform this class already builds on. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way this code registers it.

A test for this screen should drive the activity through resume with connectivity reported as unavailable and assert that both action views have alpha 0.5. It should then send the connectivity broadcast with the network reported available and assert alpha 1. It should check that clicking either view while offline still leads to showNoNetworkMessage and launches nothing. Finally, after pause, a further broadcast should not change the views, which shows the receiver was unregistered.

@@ -8,8 +8,11 @@
 package com.pelvaza.freegiftcode.cardgenerator.win.code.GiftCard_ActivityClass;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,19 @@
     public TextView tv_coin;
 
     /**
+     * The two action views, looked up in onCreate so their look can follow the connection state.
+     */
+    private View lv_redeem_gift_card;
+    private View tv_gift_card_special_video;
+
+    // Receives connectivity changes while the screen is in the foreground.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    /**
      * One handler serves both ids, and the switch picks the branch by the clicked view's id.
      */
     @OnClick({R.id.lv_redeem_gift_card, R.id.tv_gift_card_special_video})
@@ -49,8 +65,10 @@
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     startActivity(new Intent(context, GiftCard_RewardMoneyActivity.class));
                 } else {
-                    // With no connection, nothing is launched and only the message is shown.
+                    // With no connection, nothing is launched: the message is shown and both
+                    // actions are dimmed.
                     NetworkChecker.showNoNetworkMessage(context);
+                    updateNetworkState();
                 }
                 break;
             case R.id.tv_gift_card_special_video:
@@ -58,6 +76,7 @@
                     AdLauncher.showReward(activity, PrefKeys.specialVideoReward, tv_coin, 2);
                 } else {
                     NetworkChecker.showNoNetworkMessage(context);
+                    updateNetworkState();
                 }
 
                 break;
@@ -75,6 +94,25 @@
         ButterKnife.bind(this);
         context = this;
         activity = this;
+        lv_redeem_gift_card = findViewById(R.id.lv_redeem_gift_card);
+        tv_gift_card_special_video = findViewById(R.id.tv_gift_card_special_video);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateNetworkState();
+            }
+        };
+    }
+
+    /**
+     * Dims both actions while NetworkChecker reports no connection and restores them once it
+     * reports one again. The views stay clickable, so a tap while offline still reaches onClick
+     * and shows the no-network message.
+     */
+    private void updateNetworkState() {
+        float alpha = NetworkChecker.isNetworkAvailable(context) ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        lv_redeem_gift_card.setAlpha(alpha);
+        tv_gift_card_special_video.setAlpha(alpha);
     }
 
     @Override
@@ -84,6 +122,10 @@
 
     @Override
     public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -94,5 +136,12 @@
         // Passes "0" as the default for a missing value, and the empty-string prefix turns the
         // result into text.
         tv_coin.setText("" + CoinStore.getString(context, PrefKeys.coinKey, "0"));
+
+        // Catch up with any change made while paused, then follow further changes live.
+        updateNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 }
